When a class is built with call arguments and more than one of its constructors accepts them, the factory takes whichever matching constructor reflection happens to list first. That order is not specified. So a class with both an `Object` and a `String` overload may be built through the `Object` one when a string is passed. A null argument that fits two unrelated overloads is resolved silently and arbitrarily.

The factory should pick the most specific matching constructor, the way the Java compiler picks among overloads. When no single constructor is most specific, it should fail with a configuration error that names the competing signatures.

When there are call arguments, `construct` resolves the constructor through `matchingConstructor`. That method walks `getTarget().getDeclaredConstructors()` and returns the first constructor whose parameter types pass `matches`. If none passes, it throws a `ConfigurationException` saying that no constructor takes the arguments. The first match wins, and the order of `getDeclaredConstructors()` is not specified by the reflection API. Whenever two overloads both accept the arguments, the choice is effectively arbitrary and can differ between JVMs.

The rules in `matches` make overlap easy. A non-primitive parameter accepts null or any instance of its type, so any argument also fits every supertype overload. Take a class with `Foo(Object)` and `Foo(String)` and the argument array `["x"]`. Both constructors pass `matches`, and today the result depends on which one reflection lists first. With `Foo(String)` and `Foo(Integer)` and the argument array `[null]`, both pass again. One of them is called, and nothing tells the user that the call was ambiguous.

What users expect is the compiler's overload rule. Among applicable constructors, take the one whose parameter types are each assignable to the corresponding types of every other applicable constructor. Under that rule the first example resolves to `Foo(String)` every time. The second example has no most specific candidate. The honest answer there is an error, not a coin toss.

I keep the existing loop, but instead of returning at the first match I collect every matching constructor into a list. An empty list still produces the same "No constructor of … takes the arguments …" exception with the same text, so that failure is unchanged for callers. A non-empty list goes to a new private `mostSpecific`, and its result is passed through `accessible` as before.

`mostSpecific` looks for a candidate that beats every other candidate. It compares parameter types position by position with a small static helper, `isMoreSpecific`. That helper is true when each of its types is assignable to the type at the same position in the other array. With a single candidate the inner loop has nothing to compare, so that candidate is returned at once. The common case therefore behaves exactly as today.

I considered scoring candidates instead, for example by summing class-hierarchy distances from each argument's runtime class to the parameter type. That would pick something even in the `[null]` case. But it invents a preference that Java itself refuses to make, and it needs a distance for nulls, which have no runtime class. Pairwise specificity is the rule Java users already know. It is also simple to state in the error message.

Primitives need a look, because `isAssignableFrom` between a primitive class and anything else is false. The `matches` rules keep primitives apart from reference types, though. An argument wrapped in `Primitives.Primitive` passes only when the parameter type equals the wrapper's type. So at such a position every candidate carries the very same primitive class, and `int.class.isAssignableFrom(int.class)` is true. A null argument rejects primitive parameters, and an unwrapped instance fails `isInstance` against a primitive class. At the remaining positions every candidate therefore has a reference type. The comparison never has to relate a primitive to a boxed type.

Can two candidates each beat the other? That would need their parameter types to be mutually assignable at every position, which means identical types. A class cannot declare two constructors with the same parameter types, so at most one candidate can win. That lets me return the first winner without checking that it is unique.

If no candidate wins, `mostSpecific` throws a `ConfigurationException`. The message uses the same argument rendering as the existing no-match message, `Arrays.toString(Primitives.convertPrimitives(pArgs))`. It adds the parameter type lists of every candidate, so the user sees which overloads collide. I pass the arguments into `mostSpecific` only so this message can name them.

The outer instance of an inner class is prepended to the arguments before `matchingConstructor` runs. So the first position compares the enclosing class against itself for every candidate and never decides anything. Specificity on the remaining positions works as for a top-level class. The no-argument path through `defaultConstructor` is untouched. That path is about `@Inject` and does not involve overloads.

Apart from this, the class javadoc says the factory uses "the one matching the call arguments". It should say the most specific one, so I update it. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. No signature that `TargetFactory` or `Binding` rely on changes. Both new methods are private, and `get` and `construct` keep their behaviour except for which constructor is chosen when several match.

A test should pin three things down. First, with `Foo(Object)` and `Foo(String)`, building with `"x"` always uses the `String` constructor, and building with `new Object()` uses the `Object` one. Second, with `Foo(String)` and `Foo(Integer)`, building with a single null throws a `ConfigurationException` whose message mentions both parameter lists. Third, a class with a single matching constructor, or with primitive-wrapped arguments, still builds exactly as before, and a call no constructor accepts still yields the old "No constructor of" message.

@@ -9,11 +9,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A factory that builds its target class with a constructor: the one matching the call
- * arguments when there are any, else the {@code @Inject} constructor, else the no-argument one.
+ * A factory that builds its target class with a constructor: the most specific one matching the
+ * call arguments when there are any, else the {@code @Inject} constructor, else the no-argument one.
  */
 public abstract class ConstructionFactory<T> extends InternalFactory<T> {
 
@@ -84,12 +86,44 @@
   }
 
   private Constructor<?> matchingConstructor(Object[] pArgs) {
+    List<Constructor<?>> _candidates = new ArrayList<>();
     for (Constructor<?> _constructor : getTarget().getDeclaredConstructors()) {
       if (matches(_constructor.getParameterTypes(), pArgs))
-        return accessible(_constructor);
+        _candidates.add(_constructor);
     }
-    throw new ConfigurationException("No constructor of " + getTarget().getName()
-        + " takes the arguments " + Arrays.toString(Primitives.convertPrimitives(pArgs)));
+    if (_candidates.isEmpty())
+      throw new ConfigurationException("No constructor of " + getTarget().getName()
+          + " takes the arguments " + Arrays.toString(Primitives.convertPrimitives(pArgs)));
+    return accessible(mostSpecific(_candidates, pArgs));
+  }
+
+  /**
+   * Of the constructors that take the arguments, picks the one whose every parameter type is
+   * assignable to the type at the same position of each other candidate, as the compiler chooses
+   * among overloads. Two constructors never share their parameter types, so at most one wins.
+   */
+  private Constructor<?> mostSpecific(List<Constructor<?>> pCandidates, Object[] pArgs) {
+    for (Constructor<?> _candidate : pCandidates) {
+      boolean _beatsAll = true;
+      for (Constructor<?> _other : pCandidates) {
+        if (_other != _candidate
+            && !isMoreSpecific(_candidate.getParameterTypes(), _other.getParameterTypes())) {
+          _beatsAll = false;
+          break;
+        }
+      }
+      if (_beatsAll)
+        return _candidate;
+    }
+    StringBuilder _signatures = new StringBuilder();
+    for (Constructor<?> _candidate : pCandidates) {
+      if (_signatures.length() > 0)
+        _signatures.append(", ");
+      _signatures.append(Arrays.toString(_candidate.getParameterTypes()));
+    }
+    throw new ConfigurationException("Several constructors of " + getTarget().getName()
+        + " take the arguments " + Arrays.toString(Primitives.convertPrimitives(pArgs))
+        + " and none is more specific than the others: " + _signatures);
   }
 
   /**
@@ -109,6 +143,19 @@
     return true;
   }
 
+  /**
+   * True when each of pTypes is the same as or a subtype of the type at the same position in
+   * pOthers. Both arrays have the length of the arguments, and a primitive parameter only matches
+   * a wrapper of its own type, so a primitive only ever meets its own class here.
+   */
+  private static boolean isMoreSpecific(Class<?>[] pTypes, Class<?>[] pOthers) {
+    for (int i = 0; i < pTypes.length; i++) {
+      if (!pOthers[i].isAssignableFrom(pTypes[i]))
+        return false;
+    }
+    return true;
+  }
+
   private static Constructor<?> accessible(Constructor<?> pConstructor) {
     // Package-private classes such as HibernateModule's providers are built too.
     pConstructor.setAccessible(true);
